When one detail of a timetable row changes, such as its favourite star, the whole row is bound again. The time, genres and artist name are rewritten, and the avatar is requested from Picasso once more, although none of them changed. For a tap on a star that is wasted work, and it can make the row flicker. A changed row should update in place and touch only the views whose content differs. Rows that appear for the first time must still be bound completely, and taps must always report the current item.

At present every route into a row ends in the same place. onBindViewHolder takes the item from artistPlacesDiffer.currentList and calls holder.bind, which writes the time, the genres, the artist name and the star, and then starts a Picasso load for the avatar. The differ is configured with SceneDetailTimetableDiffCallback alone, and nothing in the adapter looks at change payloads. Even if that callback supplied one, the adapter would ignore it and bind the whole row.

The cost shows most clearly with the star. SceneDetailFragmentTimetable implements OnAddToFavoriteClickListener and passes lists to changeArtistPlaces, so a favourite change probably comes back as a new list in which one item differs only in favorited. The differ reports that row as changed, and bind repeats everything. Without a payload, the default item animator also normally cross-fades between an old and a new view holder, so the avatar is loaded into a different ImageView with its placeholder first. That is the likely source of a flicker.

RecyclerView already has a mechanism for this: a payload attached to the change, delivered through the onBindViewHolder overload that takes a payloads list. The natural place to produce it is DiffUtil.ItemCallback.getChangePayload, because that method receives both the old and the new item. I therefore wrap SceneDetailTimetableDiffCallback in RowPartDiffCallback. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows are the same or have changed stays where it is. It only adds the answer to which parts of the row differ.

One alternative is to keep the last bound item in the view holder and compare against it inside bind. That would skip some setters, but the change would still carry no payload, so the animator would still be free to use a second holder, which has no useful last item. Another is to call notifyItemChanged by hand when the star is tapped. That would bypass the differ, and the row could then disagree with currentList. The payload keeps the submitted list as the single source of truth.

The parts follow what bind draws: TIME, GENRES, NAME, STAR and AVATAR. Each comparison uses the data that its view depends on. TIME compares startDatetime and endDatetime, and GENRES compares the list of genre names, since only the names reach the text. STAR compares favorited == true on both sides, because bind shows the enabled star only for true and the disabled one for both false and null. Comparing the raw values would redraw an identical star when null becomes false.

Take an item with genres "rock" and "jazz" whose favorited goes from false to true while everything else stays equal. Under the present code, bind clears and rewrites the time, sets the genre text to "Rock, Jazz" again, sets the same name, switches the star to scene_detail_timetable_star_enable and asks Picasso for the same photo. With the new code, getChangePayload returns a RowChange whose parts contain only STAR. bindParts then sets the star image and leaves the three texts and the avatar alone.

Now suppose favorited goes from null to false and the wrapped callback reports the contents as different. The star looks the same for both values, so parts is empty. I still return a RowChange rather than null, because null would mean a change without a payload and therefore a full bind. The row must not be skipped either: the click listener on itemView captures performanceArtistScene, and a tap would otherwise deliver the old item. For that reason bindParts sets the listeners outside every part check, even when there is nothing to draw.

Payloads can accumulate. If one list changes the name and the next changes the star before the row is laid out again, RecyclerView may deliver both RowChange objects in a single call. Taking the union of their parts covers this, because each payload describes one step between two consecutive lists, and the values are read from the current item. If a part changed and then changed back, it is drawn once more with the right value, which is harmless.

RecyclerView does not promise to deliver payloads. It may drop them for a row that is off screen, and a row bound for the first time has none. With an empty payloads list the new overload defers to super, which calls the two-argument onBindViewHolder and therefore bind, and bind now requests every RowPart. The same fallback applies when any payload is not a RowChange, so a notification sent with some other payload still gets the full bind it gets today.

The surface for other code barely moves. bind keeps its signature and its complete result, and changeArtistPlaces still accepts the same lists. RowPart has to be internal because bindParts on the public view holder takes a set of it, while RowChange and the wrapping callback can stay private. The visible difference is that a changed row is normally updated in the same holder instead of being cross-faded. The header comment should also say that a change names its parts, since that is now central to how the adapter works.

A test should submit a list, let it lay out, and then submit a copy in which only favorited differs. It should check that the star changes while the avatar gets no new request. Further cases should cover a changed photo, two different changes delivered together, and a change with no visible effect followed by a tap, which must report the new item. A notification with an unrelated payload should still refresh every view. It also needs checking that SceneDetailTimetableDiffCallback treats a different favorited as changed content, because the payload is only requested when it does.

@@ -2,7 +2,8 @@
  * Binds a list of performance, artist and place records to timetable rows and sends taps back
  * through two optional listener interfaces. Lists given to changeArtistPlaces go to an
  * AsyncListDiffer, which compares them on a background thread with the timetable diff callback. It
- * then posts the row inserts, removals, moves and changes to this adapter. getItemCount and
+ * then posts the row inserts, removals, moves and changes to this adapter. A row change names the
+ * parts of the row that differ, and only those parts are bound again. getItemCount and
  * onBindViewHolder both read the differ's current list, so the count and the bound rows always
  * come from the same list.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import kotlinx.android.extensions.LayoutContainer
@@ -40,7 +42,7 @@
      * adapter, not a full refresh.
      */
     private val artistPlacesDiffer = AsyncListDiffer<PerformanceArtistScene>(AdapterListUpdateCallback(this),
-        AsyncDifferConfig.Builder(SceneDetailTimetableDiffCallback()).build())
+        AsyncDifferConfig.Builder(RowPartDiffCallback(SceneDetailTimetableDiffCallback())).build())
 
     interface OnPerformanceClickListener {
         fun onPerformanceClick(performance: PerformanceArtistScene, transitionView: View)
@@ -48,6 +50,39 @@
 
     interface OnAddToFavoriteClickListener {
         fun onAddToFavoriteClick(performance: PerformanceArtistScene)
+    }
+
+    internal enum class RowPart { TIME, GENRES, NAME, STAR, AVATAR }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves both comparisons to the wrapped callback and only adds which parts of a row differ.
+     */
+    private class RowPartDiffCallback(private val itemCallback: DiffUtil.ItemCallback<PerformanceArtistScene>) :
+        DiffUtil.ItemCallback<PerformanceArtistScene>() {
+
+        override fun areItemsTheSame(oldItem: PerformanceArtistScene, newItem: PerformanceArtistScene): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PerformanceArtistScene, newItem: PerformanceArtistScene): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PerformanceArtistScene, newItem: PerformanceArtistScene): Any {
+            val oldPlace = oldItem.performance
+            val newPlace = newItem.performance
+            val oldArtist = oldItem.artist
+            val newArtist = newItem.artist
+            val parts = mutableSetOf<RowPart>()
+            if (oldPlace?.startDatetime != newPlace?.startDatetime || oldPlace?.endDatetime != newPlace?.endDatetime)
+                parts.add(RowPart.TIME)
+            if (oldArtist?.genres?.map { it.name } != newArtist?.genres?.map { it.name }) parts.add(RowPart.GENRES)
+            if (oldArtist?.name != newArtist?.name) parts.add(RowPart.NAME)
+            // false and null show the same star, so they count as equal here.
+            if ((oldPlace?.favorited == true) != (newPlace?.favorited == true)) parts.add(RowPart.STAR)
+            if (oldArtist?.photo != newArtist?.photo) parts.add(RowPart.AVATAR)
+            return RowChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneDetailTimetableViewHolder {
@@ -58,6 +93,16 @@
 
     override fun onBindViewHolder(holder: SceneDetailTimetableViewHolder, position: Int) {
         holder.bind(artistPlacesDiffer.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: SceneDetailTimetableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(artistPlacesDiffer.currentList[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun getItemCount(): Int = artistPlacesDiffer.currentList.size
@@ -78,24 +123,34 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bind(performanceArtistScene: PerformanceArtistScene) {
+        fun bind(performanceArtistScene: PerformanceArtistScene) =
+            bindParts(performanceArtistScene, RowPart.values().toSet())
+
+        /**
+         * Draws only the given parts. The click listeners are always set again, because they must
+         * report the current item even when nothing visible has changed.
+         */
+        internal fun bindParts(performanceArtistScene: PerformanceArtistScene, parts: Set<RowPart>) {
             val res = itemView.resources
             val artistPlace = performanceArtistScene.performance
             val artist = performanceArtistScene.artist
-            itemSceneDetailTime.formatAndSetText("")
-            // Missing start or end times are passed as empty strings to the time template.
-            itemSceneDetailTime.formatAndSetText(res.getString(R.string.scene_detail_timetable_time_placeholder,
-                artistPlace?.startDatetime?.formatToTime() ?: "", artistPlace?.endDatetime?.formatToTime() ?: ""))
+            if (RowPart.TIME in parts) {
+                itemSceneDetailTime.formatAndSetText("")
+                // Missing start or end times are passed as empty strings to the time template.
+                itemSceneDetailTime.formatAndSetText(res.getString(R.string.scene_detail_timetable_time_placeholder,
+                    artistPlace?.startDatetime?.formatToTime() ?: "", artistPlace?.endDatetime?.formatToTime() ?: ""))
+            }
             // Genre names are capitalized and joined with ", ", so "rock" and "jazz" show as
             // "Rock, Jazz".
-            itemSceneDetailGenre.formatAndSetText(artist?.genres?.map { it.name?.capitalize() }?.joinToString())
-            itemSceneDetailArtistName.formatAndSetText(artist?.name)
+            if (RowPart.GENRES in parts)
+                itemSceneDetailGenre.formatAndSetText(artist?.genres?.map { it.name?.capitalize() }?.joinToString())
+            if (RowPart.NAME in parts) itemSceneDetailArtistName.formatAndSetText(artist?.name)
             // Only favorited == true shows the enabled star; false and null both show the disabled
             // one.
-            itemSceneDetailStar.setImageResource(if (artistPlace?.favorited == true)
+            if (RowPart.STAR in parts) itemSceneDetailStar.setImageResource(if (artistPlace?.favorited == true)
                     R.drawable.scene_detail_timetable_star_enable
                 else R.drawable.scene_detail_timetable_star_disable)
-            placeholder?.let { Picasso.get().load(artist?.photo)
+            if (RowPart.AVATAR in parts) placeholder?.let { Picasso.get().load(artist?.photo)
                 .fit().centerInside().placeholder(it).into(itemSceneDetailArtistAvatar) }
             // The avatar view is passed along as the transition view for the opened screen.
             itemView.setOnClickListener { onPerformanceClickListener?.onPerformanceClick(performanceArtistScene,
